When a changed database password is applied to other SIDs and services in edit mode, the lockbox step only handles the SID side. It stores the secrets, lists the client resources that use each name as an ORACLE_SID, and marks every entry done. The "other services" pass that follows finds nothing left to do, so resources that use those names as an ORACLE_SERVICE are never reported.

There is a second gap. If storing fails partway through, a later attempt stops at the first finished entry and never stores the rest.

Each listed name should be stored once and reported for both kinds of resource. A retry should pick up every entry that is not yet done.

The lockbox action checks `applyPwdToOtherServices` after it stores the current database password. If the flag is set, it calls the private helper of the same name twice: once with "ORACLE_SID" and once with "ORACLE_SERVICE". Each call loops over `otherServices`. For each entry it stores a secret named "ORCL_TARGET:" + entry + ":" + user, asks `Utils.getLockBoxInfo` which client resources refer to that entry under the given service type, and then overwrites the entry with "DONE".

The loop condition is the weak point. It runs while the index is below the vector size and the current element is not "DONE". The comment above it admits the result: once ["PRD","QAS"] has been processed it becomes ["DONE","DONE"], and a second call stores nothing and returns "". So the ORACLE_SERVICE call in `invokeAction` always starts with a vector that the ORACLE_SID call has already marked as done. It returns an empty string, and no resource that names these entries as services is ever reported. The comment "apply to the other services" and the separate call show that this pass was meant to do real work. The DONE marker defeats it.

The same condition also breaks recovery. The catch around `lockboxHostStoreSecret` shows a dialog and returns null, and its comment says entries handled before the failure stay marked "DONE". Take ["PRD","QAS"] with the store for QAS failing. The vector is left as ["DONE","QAS"]. When the action runs again, for example through `saveCredentials` in the recover plugin, the loop meets "DONE" at index 0 and ends at once. QAS is never stored, and the caller sees success with an empty message. A marker meant to say "already handled" is instead treated as "end of list".

The two passes store exactly the same secret. The name does not contain the service type, only the entry and the user. So the type matters only for the lookup of client resources. That tells me the right shape: for each entry that is not yet done, store the secret once, then run the lookup once per service type, then mark the entry done. The caller makes one call and passes both types. It no longer makes two calls that compete over the same marker.

I considered leaving the two calls in place and only turning the loop's stop condition into a skip. That does not help. The first pass would still mark every entry DONE, and the second pass would skip them all, so the service lookup would still never run. I also considered resetting the markers between the passes. That would store every secret twice, and it would lose the progress that the DONE marker is there to keep after a failure. One pass over the entries, with an inner loop over the types, keeps both properties.

The helper therefore takes an array of service types in place of the single `serviceType` string. The type list stays at the call site in `invokeAction`, next to the "ORACLE_USR" user type, which is where those strings already live. The method is private to `StoreLockboxAction`, so no other class depends on its signature. The public entry points, `invokeAction` and `saveCredentials`, keep their signatures, and `invokeAction` keeps its null-on-failure contract.

I also want to keep the message order that callers see today as far as possible. At present the ORACLE_SID results for all entries are appended in vector order, and the ORACLE_SERVICE pass adds nothing. If I appended per entry, the SID and service lines would interleave. Instead I keep one `StringBuffer` per service type and join them in the order the types were given. The SID block comes out exactly as it does now, and the service block follows it. The single `sb` becomes an array `sbs`, and `newLockBoxMsg` is built by joining the buffers. For an empty `otherServices` the outer `if` is skipped and the result stays "", as before.

Inside the loop, I read the element once into a local `service` and use it for the DONE test, the secret name and the lookups. This drops the repeated `otherServices.elementAt(otherServicesIdx)` calls. The DONE test keeps `service.equalsIgnoreCase( "DONE" )` with the element as receiver, so a null entry still fails with the same NullPointerException as it does today. A DONE entry now leads to `continue`, not to the end of the loop. `otherServices.set(otherServicesIdx, "DONE")` still runs after the lookups, so an entry counts as done only once its secret has been stored and all its types have been queried.

The failure path stays as it is. A failed store shows the exception dialog and returns null. The caller's `if (null == ...)` returns null from `invokeAction`. Entries before the failure keep their DONE marks, which is now useful because the next run skips exactly those. The lookup results gathered before the failure are dropped, as they are today.

Here is a first example, with `otherServices` holding ["PRD","QAS"] and user U. Today the first call stores ORCL_TARGET:PRD:U and ORCL_TARGET:QAS:U, gets the ORACLE_SID info for PRD and QAS, and leaves ["DONE","DONE"]. The second call returns "". The message has only the two SID fragments. With the change, a single call stores the same two secrets once each and queries PRD and QAS as ORACLE_SID and then as ORACLE_SERVICE. The message is the PRD and QAS SID fragments followed by the PRD and QAS service fragments. The vector ends as ["DONE","DONE"]. A further call stores nothing and returns "", which still matches the example in the comment.

Here is the second example, where the store for QAS throws. Under both versions the first run shows the dialog, returns null, and leaves ["DONE","QAS"]. On the next run the present code stops at index 0 and returns "" without storing QAS. The new code skips index 0, stores ORCL_TARGET:QAS:U, queries both types for QAS, and leaves ["DONE","DONE"].

Some edge cases follow from the new signature. An empty type array would store the secrets, mark the entries done and return "". Nothing passes that today, and the one call site passes both types. A `getLockBoxInfo` result of null is skipped per type, as the single-type code skipped it. The two-space and three-space indentation quirks of the surrounding loop stay in the file's style.

Several comments become false and need mending. The javadoc `@param serviceType` becomes `@param serviceTypes`. The method description must say that each entry is stored once, looked up per type, grouped by type, and that DONE entries are skipped. The loop comment that describes stopping at the first DONE has to be rewritten with the resume example. The two comments at the call site are merged into one that describes the single pass. The field comment on `otherServices` still holds, since entries are overwritten with "DONE" once their password has been stored.

A test should fake the lockbox helpers and check the behaviour with ["PRD","QAS"]. Each secret should be stored exactly once. The info lookup should be asked for both ORACLE_SID and ORACLE_SERVICE for each entry. The SID fragments should come before the service fragments in the returned text. A second test should make the store fail for the second entry and then run the action again. It should check that only that entry is stored on the second run and that the vector ends fully marked.

@@ -598,19 +598,10 @@
           
           if (applyPwdToOtherServices)
           {
-            // apply to the other ORACLE_SIDs
+            // apply to the other ORACLE_SIDs and services in one pass: the password of every
+            // entry is stored once and its client resources are looked up for both types
             if (null == (retLockBoxMsg = applyPwdToOtherServices( oracleUser, 
-              "ORACLE_SID", "ORACLE_USR", pass)))
-            {
-              return null;
-            }
-            else
-            {
-              lockBoxMsg = lockBoxMsg + retLockBoxMsg;
-            }
-            // apply to the other services
-            if (null == (retLockBoxMsg = applyPwdToOtherServices( oracleUser, 
-              "ORACLE_SERVICE", "ORACLE_USR", pass)))
+              new String[] { "ORACLE_SID", "ORACLE_SERVICE" }, "ORACLE_USR", pass)))
             {
               return null;
             }
@@ -713,36 +704,46 @@
     //=====================================================================
     /**
      * @param user
-     * @param serviceType
+     * @param serviceTypes
      * @param userType
      * @param password
      * @return string
      * 
-     * This function is used to apply the changed password to all listed other ORACLE_SIDS and/or
-     * services; entries already handled are marked "DONE"
+     * This function is used to apply the changed password to all listed other ORACLE_SIDS and
+     * services. The password of an entry is stored once and its client resources are looked up
+     * for every type in serviceTypes; the messages are grouped by type in that order. Entries
+     * already handled are marked "DONE" and skipped.
      */
     //=====================================================================
-    private String applyPwdToOtherServices( String user, String serviceType, String userType, String password )
+    private String applyPwdToOtherServices( String user, String[] serviceTypes, String userType, String password )
     {
       String newLockBoxMsg = "";
       String retLockBoxMsg = null;
       String name = null;
     
-      StringBuffer sb = new StringBuffer();
+      String service = null;
+    
+      // one buffer per service type so that the messages stay grouped by type
+      StringBuffer[] sbs = new StringBuffer[serviceTypes.length];
+      for (int typeIdx = 0; typeIdx < serviceTypes.length; typeIdx++)
+        sbs[typeIdx] = new StringBuffer();
 
   
       // if we have any other servers
       if (otherServices.size() > 0)
       {
-        // The loop stops at the first "DONE" entry. Example: ["PRD","QAS"] is stored and becomes
-        // ["DONE","DONE"]; a second call then stores nothing and returns "".
-        for (int otherServicesIdx=0; 
-          otherServicesIdx < otherServices.size() && 
-          !otherServices.elementAt(otherServicesIdx).equalsIgnoreCase( "DONE" ); 
-          otherServicesIdx++)
+        // Entries marked "DONE" are skipped, not taken as the end of the list. Example: when
+        // storing "QAS" in ["PRD","QAS"] fails, the vector is left as ["DONE","QAS"] and the
+        // next call stores only QAS; once it is ["DONE","DONE"] a call stores nothing and
+        // returns "".
+        for (int otherServicesIdx=0; otherServicesIdx < otherServices.size(); otherServicesIdx++)
          {
+          service = otherServices.elementAt(otherServicesIdx);
+          if (service.equalsIgnoreCase( "DONE" ))
+            continue;
+          
           // Create lockbox entry of others services
-          name = "ORCL_TARGET:" + otherServices.elementAt(otherServicesIdx) + ":" +
+          name = "ORCL_TARGET:" + service + ":" +
             user;
           
           try
@@ -755,16 +756,22 @@
             // Entries handled before the failure stay marked "DONE".
             return null;
           }
-          retLockBoxMsg = Utils.getLockBoxInfo(baseInteraction, "SAP", 
-            "nsrsapsv.cfg", "SBCFG", otherServices.elementAt(otherServicesIdx), user, serviceType, userType, true);
-          
-          if (retLockBoxMsg != null)
-            sb.append(retLockBoxMsg);
+          // The same secret serves the entry as an ORACLE_SID and as a service, so only the
+          // lookup of the client resources is repeated per type.
+          for (int typeIdx = 0; typeIdx < serviceTypes.length; typeIdx++)
+          {
+            retLockBoxMsg = Utils.getLockBoxInfo(baseInteraction, "SAP", 
+              "nsrsapsv.cfg", "SBCFG", service, user, serviceTypes[typeIdx], userType, true);
+          
+            if (retLockBoxMsg != null)
+              sbs[typeIdx].append(retLockBoxMsg);
+          }
   
           otherServices.set(otherServicesIdx, "DONE"); 
           
          }
-         newLockBoxMsg = sb.toString();
+         for (int typeIdx = 0; typeIdx < serviceTypes.length; typeIdx++)
+           newLockBoxMsg = newLockBoxMsg + sbs[typeIdx].toString();
       }
   
       return newLockBoxMsg;
